Tapping a product image only tells the listener which position was tapped. Any screen that wants to open a full-size gallery also needs the list of pictures, so it has to keep its own copy next to the adapter. That copy can drift from what the adapter actually shows. For example, after the adapter falls back to its one-placeholder list, or after setImages is called again elsewhere. The image tap should be able to deliver the images shown at tap time together with the position. The existing position-only listener must keep working unchanged.

The adapter has two tap paths today. When `onImageClick` is set, `bindImage` puts a listener on `ivProductImage`. That listener calls `onImageClicked`, which calls the `Function1` with the bound position. Otherwise the whole `itemView` gets a listener that fires the no-argument `onItemClick`. The only thing an image tap carries is an index. The index only means something relative to `this.images`, and nobody outside the adapter can reach that list reliably. A product screen wants to open a dialog with the photos and the tapped index. To do that it must remember the list it passed to `setImages`, and nothing keeps that memory in line with the adapter.

`setImages(null)` swaps in a fresh one-null list. The caller's remembered value is then null while the adapter holds `[null]`. A later `setImages` from another code path leaves the caller's copy stale. A tap listener that also receives the adapter's current list removes that bookkeeping. On the Kotlin side, a product screen already wants to call `setOnImageClickListener` with a two-parameter lambda taking the photos and the position. So the natural shape is a second `setOnImageClickListener` that accepts a `Function2`.

I considered widening the existing `Function1` to take the list as well. That would break every caller that passes `{ position -> ... }`, and those callers rightly depend on the single-argument form today. I also considered a separate getter for the images so the caller could read them inside its `Function1`. That leaves the caller holding the adapter reference inside its own listener. It also doesn't fit the two-argument lambda a screen already wants to write. An overload on the same setter name keeps both call forms side by side. With explicitly declared lambda parameters, Kotlin picks the overload by arity, so `{ position -> }` still lands on the `Function1` one. The new listener is stored in its own field, `onImagesClick`, so setting one listener never clears the other.

In `onImageClicked` the position listener keeps running exactly as now. After it, the new listener, if set, gets `CollectionsKt.toList(adapter.images)` and the position. I pass a snapshot rather than the live `images` reference for two reasons. The receiver may hand the list to a dialog that outlives the next `setImages` call. The receiver also must not be able to mutate the adapter's backing list, which in the default case is a mutable list. The list is read at tap time, not at bind time, so it reflects the latest `setImages`. The position is still the one captured at the last bind, as the existing comment says. After `notifyDataSetChanged` both get refreshed together, so they stay consistent.

`bindImage` has to route taps to the image view when either listener is present. The condition therefore becomes `this.onImageClick != null || this.onImagesClick != null`. The item-click fallback then only applies when neither image listener exists. The class header comment describes the routing as depending on "an image listener", so I update it to mention both variants and the snapshot. I also need the `Function2` import next to the existing `Function0` and `Function1` ones.

Edge cases come next. With the constructor's default list, a tap on the single item reports `([null], 0)` to the new listener. The null placeholder is passed through as is, the same way it is passed to `loadUrl`, and the receiver decides what to do with it. An empty list has no items, so no tap can happen. When both listeners are set, the position listener runs first, then the images listener. Unless the position listener was already set when an item was bound, the new one only takes effect on items bound after it is set. Callers should therefore set it before calling `setImages`, which also triggers the rebind.

For an example, take `setImages(["a", "b", "c"])` with only the new listener set. Today there is no way to receive the list, and since `onImageClick` is null, a tap on the second image falls through to `onItemClick`. With the change, the same tap invokes the listener with `(["a", "b", "c"], 1)`. A caller that sets only the `Function1` sees no difference: it still gets `1`, and the item-level listener still stays off.

A test should pin down several things. It should check that the two-argument listener receives a list equal to the current images and the bound position. It should check that the list is a copy: mutating it leaves `getItemCount` unchanged. It should check that with only the new listener set, a tap on the image does not fire `onItemClick`. Finally, with both listeners set, both must fire once per tap.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image URLs as fixed-width items, loading each one with a default drawable.
- * Taps go one of two ways, chosen at bind time: with an image listener set, a tap on the image
- * reports its position; otherwise a tap on the whole item fires the no-argument item listener. The
+ * Taps go one of two ways, chosen at bind time: with either image listener set, a tap on the image
+ * reports its position, and the images variant also gets a snapshot of the list; otherwise a tap
+ * on the whole item fires the no-argument item listener. The
  * constructor and setImages both fall back to a one-element list holding null, so an unset or null
  * list still shows one item.
  */
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
@@ -34,6 +36,10 @@
     public List<String> images;
     public Function0 onItemClick;
     public Function1 onImageClick;
+    /**
+     * Receives a copy of the images at tap time together with the tapped position.
+     */
+    public Function2 onImagesClick;
 
     public ProductImagesAdapter(int imageSize) {
         this.imageSize = imageSize;
@@ -58,6 +64,12 @@
             listener.invoke(position);
         }
 
+        Function2 imagesListener = adapter.onImagesClick;
+        if (imagesListener != null) {
+            // A snapshot, so the receiver keeps a stable list even if setImages runs later.
+            imagesListener.invoke(CollectionsKt.toList(adapter.images), position);
+        }
+
     }
 
     public void bindImage(ProductImagesAdapter.ProductImageViewHolder holder, int position) {
@@ -68,7 +80,7 @@
         ImageView imageView = holder.getBinding().ivProductImage;
         
         ImageViewExtensionsKt.loadUrl(imageView, image, R.drawable.ic_default_image, null, false);
-        if (this.onImageClick != null) {
+        if (this.onImageClick != null || this.onImagesClick != null) {
             // The bound position is captured, so a tap reports the index this holder had at its
             // last bind.
             holder.getBinding().ivProductImage.setOnClickListener(view -> onImageClicked(this, position, view));
@@ -91,6 +103,15 @@
 
     public final void setOnImageClickListener(Function1 listener) {
         this.onImageClick = listener;
+    }
+
+    /**
+     * Like the position listener, but also hands over the images shown at tap time, so a caller
+     * can open a gallery without keeping its own copy of the list. Both listeners may be set;
+     * the position listener runs first.
+     */
+    public final void setOnImageClickListener(Function2 listener) {
+        this.onImagesClick = listener;
     }
 
     public final void setImages(List<String> images) {
